Resume rows in the template spreadsheet are misread when one of their cells was never filled in. The values after the gap slide into the wrong fields, so a download address can land in the file format. If the coin amount slides into a text field, the whole sheet fails to load and no templates appear. Each value should land in the field its column stands for, whatever else is missing from the row. A field with no cell keeps its default, and a row without an image address is left out. Tables that don't start in column A must keep working.

The parsing loop assigns fields by counting. For each row it takes a cell iterator, starts index at 0 and raises it once per cell returned, so the first cell becomes imgUrl, the second fileFormat, the third downloadUrl and the fourth coins. That count equals the column only when every cell exists. As the comment there says, POI's iterator skips undefined cells, so a gap moves everything to its right one field to the left. The cause is that the cell's own position in the sheet is never consulted.

Take a row with "img1" in column A, nothing in B, "link1" in C and 50 in D. Today imgUrl gets "img1", fileFormat gets "link1", and at index 2 the code asks for stringCellValue on a numeric cell. POI throws an IllegalStateException for that, and nothing inside the loop catches it, so the parse stops and every good row in the sheet is lost with this one. The failure probably ends in onError, which publishes null. Reading by column, the same row gives imgUrl "img1", downloadUrl "link1" and coins 50, with fileFormat left as ResumeDetail creates it.

The quieter case is worse to notice. With A undefined, "docx" in B, "link2" in C and no amount, nothing throws: imgUrl becomes "docx", fileFormat becomes "link2", and the row passes the isNotEmpty check and is listed with a nonsense image address. Read by column, imgUrl is never assigned. Its default is probably an empty string, given that check, so the row is dropped, which is what the check seems meant for. That default still has to be confirmed in ResumeDetail.

The direct remedy is row.getCell with a column number, which returns null for a cell the sheet doesn't hold. A safe call then skips just that assignment. I could instead keep the iterator and switch on each cell's columnIndex, but with four fixed columns, four lookups say the same thing with less machinery. Wrapping each row in its own try block would save the other rows, but it would throw away usable data and leave the silent shift alone.

Plain column numbers 0 to 3 would introduce a regression, though. Counting cells happens to work for a table that starts in column B, since its first cell still gets index 0. To keep that, I take the leftmost used column over all rows as the base and count from there. Using the whole sheet matters: a single row's own first cell is exactly what goes missing in the second example, and a header with an empty first cell would mislead in the same way. Rows without any cells report a negative firstCellNum, so they are ignored, and a sheet with no cells at all falls back to 0.

One layout does read differently afterwards: a sheet with an entire unused column in the middle of the table, which counting tolerated. I accept that, because position is what tells a missing value from a shifted one, and the two readings can't both hold. It is worth checking that the spreadsheet in use has its four columns side by side.

Some behaviour I leave alone on purpose. A text cell in the amount column still throws and aborts the parse; that is a wrong value rather than a missing one, and how to treat it is a separate decision. A cell that exists but is blank is still read as an empty string or zero, and cells past the fourth column are still ignored. ResumeListFragment only calls fetchResumeTemplatesIfNotExist, so it needs no change.

Tests should build small workbooks and pin down both example rows, a row lacking only its amount, a table starting in column B, and a header whose first cell is undefined. A complete row next to a broken one matters most, since it shows that a gap no longer costs the rest of the list.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 
 class ResumeListViewModel(mApp: Application) : AndroidViewModel(mApp) {
     private val context= mApp.applicationContext
@@ -123,6 +125,7 @@
                 val wb = HSSFWorkbook(fs)
 
                 val ws = wb.getSheetAt(0)
+                val firstColumn = firstUsedColumn(ws)
 
                 val resumeList = mutableListOf<ResumeDetail>()
 
@@ -134,24 +137,7 @@
                 }
 
                 while (rowIter.hasNext()) {
-                    val row = rowIter.next()
-                    val cellIter = row.cellIterator()
-                    val resumeDetail = ResumeDetail()
-                    // The index counts the cells the iterator returns, and POI skips undefined
-                    // cells, so a missing cell shifts later values into earlier fields.
-                    var index = 0
-                    while (cellIter.hasNext()) {
-                        val cell = cellIter.next()
-                        when (index) {
-                            0 -> resumeDetail.imgUrl = cell.stringCellValue
-                            1 -> resumeDetail.fileFormat = cell.stringCellValue
-                            2 -> resumeDetail.downloadUrl = cell.stringCellValue
-                            // The fourth cell is read as a number, so a text cell throws and
-                            // aborts the whole parse.
-                            3 -> resumeDetail.coins = cell.numericCellValue.toInt()
-                        }
-                        index++
-                    }
+                    val resumeDetail = readResumeDetail(rowIter.next(), firstColumn)
                     if (resumeDetail.imgUrl.isNotEmpty())
                         resumeList.add(resumeDetail)
                 }
@@ -174,6 +160,27 @@
 
     }
 
+    // The leftmost column used by any row, so that a table need not start in column A. The whole
+    // sheet is searched because a single row may lack its first cell.
+    private fun firstUsedColumn(sheet: Sheet): Int =
+        sheet.map { it.firstCellNum.toInt() }
+            // POI reports a negative number for a row without cells.
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: 0
+
+    // Cells are looked up by column. getCell returns null for an undefined cell, and the field then
+    // keeps its default without shifting the others.
+    private fun readResumeDetail(row: Row, firstColumn: Int): ResumeDetail {
+        val resumeDetail = ResumeDetail()
+        row.getCell(firstColumn)?.let { resumeDetail.imgUrl = it.stringCellValue }
+        row.getCell(firstColumn + 1)?.let { resumeDetail.fileFormat = it.stringCellValue }
+        row.getCell(firstColumn + 2)?.let { resumeDetail.downloadUrl = it.stringCellValue }
+        // The fourth column is read as a number, so a text cell throws and aborts the whole parse.
+        row.getCell(firstColumn + 3)?.let { resumeDetail.coins = it.numericCellValue.toInt() }
+        return resumeDetail
+    }
+
     fun onError() = viewModelScope.launch(Dispatchers.Main) {
         // Null tells observers the load failed, so they must handle a null list.
         mResumeLiveData.value = null
